The dot that travels along the path always moves at a fixed 200 pixels per second. The caller that drives the animation has no way to make it faster or slower. A long path can take many seconds to trace, and a short one flashes by. Callers should be able to choose the dot's speed, and the default should stay as it is today. A new speed should take effect from the next start, not jump a run that is already going. Values that make no sense as a speed, such as zero, negative, infinite or NaN, should be rejected straight away instead of producing a broken duration.

The duration of the animation is computed in start as length * 1000 / PIXELS_PER_SECOND, and PIXELS_PER_SECOND is a private static final float of 200. The only way the animation's duration varies is through the path length. A 110 pixel path always runs 550 ms, and a 2000 pixel path always runs 10 seconds. Nothing outside the drawable can influence this. The activity that uses it only constructs it, calls start with its listeners and calls pause, so it has no handle on timing at all.

I want a per-instance speed. The constant stays as the default, and a new field mPixelsPerSecond is initialised from it. start divides by the field instead of the constant. Callers that never touch the speed get exactly the same duration as now: 200 pixels per second, so 550 ms for the 110 pixel example path. A public setSpeed(float) writes the field, and getSpeed() reads it back, so callers can build relative controls such as doubling the current speed.

The code offers another way to do this, which is to give start a speed parameter. That would change the signature the activity already calls with two listeners. I would then need an overload to keep it compiling, and the speed would have to be passed on every start. A setter is less intrusive. It fits how the drawable already holds its configuration in fields such as the paints, and it leaves the start signature alone.

There is also the question of whether a speed change should alter a run in progress. The animator is rebuilt from scratch on every start, and its duration is fixed in that method. Retiming a running ValueAnimator means changing its duration while it plays and re-seeking its play time. That interacts with pause and resume in ways that are easy to get subtly wrong. I keep the semantics simple: the speed is read when start builds the animator, so a run already under way keeps the speed it began with, and the next start uses the new one. I document that on setSpeed and on start.

Validation matters because the value is a divisor. Zero gives an infinite duration, which the long cast turns into Long.MAX_VALUE, so the dot effectively never moves. A negative speed gives a negative duration, which ValueAnimator.setDuration rejects with an exception, but only later inside start, far from where the mistake was made. NaN and infinity give durations of 0 or nonsense. So setSpeed throws IllegalArgumentException unless the value is positive and finite. Writing the check as !(pixelsPerSecond > 0) catches NaN as well as zero and negatives, because every comparison with NaN is false. Float.isInfinite covers positive infinity. The field keeps its previous value when the check fails.

Some edge cases remain legitimate. A very large but finite speed can make the duration 0 for short paths, and a zero-duration ValueAnimator simply jumps to its end value, which is acceptable. A very small positive speed gives a very long duration, and that is what the caller asked for. The field is not thread-safe, but the drawable is used from the UI thread like everything else that touches the animator.

Comments need to follow the change. The javadoc on PIXELS_PER_SECOND currently says it sets the animation duration together with the path length. That will no longer be true directly, so it becomes a description of the default. The duration comment in start gains a second example. With the path (0,0), (30,40), (30,100), length 110: at the default 200 pixels per second the duration is 110 * 1000 / 200 = 550 ms, and after setSpeed(400) it is 110 * 1000 / 400 = 275 ms. The Chinese javadoc on start notes that the speed comes from setSpeed.

A test should pin down several things. A fresh drawable reports getSpeed() of 200, and start on the example path gives a duration of 550 ms. After setSpeed(400), the next start gives 275 ms. setSpeed with 0, -1, NaN and positive infinity each throws and leaves getSpeed() unchanged. Calling setSpeed while an animation is running does not change that animator's duration.

@@ -26,7 +26,7 @@
  */
 public class AnimatorPathDrawable extends Drawable implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Dot speed; together with the path length it sets the animation duration.
+     * Default dot speed in pixels per second, used until setSpeed picks another one.
      */
     private static final float PIXELS_PER_SECOND = 200;
 
@@ -39,6 +39,11 @@
      */
     private ValueAnimator mAnimator;
     private PathPoint mPoint;
+    /**
+     * Dot speed in pixels per second; together with the path length it sets the duration of the
+     * animator built by the next start.
+     */
+    private float mPixelsPerSecond = PIXELS_PER_SECOND;
 
     public AnimatorPathDrawable(AnimatorPath animatorPath) {
         mAnimatorPath = animatorPath;
@@ -49,7 +54,25 @@
     }
 
     /**
-     * 沿当前路径（至少两个点）从头开始运行动画；正在运行的动画先取消
+     * Sets how many pixels per second the dot travels. The value is read by start, so a run that
+     * is already under way keeps the speed it started with.
+     *
+     * @throws IllegalArgumentException if the speed is not positive and finite
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative values.
+        if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("pixelsPerSecond must be positive and finite: " + pixelsPerSecond);
+        }
+        mPixelsPerSecond = pixelsPerSecond;
+    }
+
+    public float getSpeed() {
+        return mPixelsPerSecond;
+    }
+
+    /**
+     * 沿当前路径（至少两个点）从头开始运行动画，速度取 setSpeed 设定的值；正在运行的动画先取消
      */
     public void start(ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener listener) {
         if (mAnimator != null) {
@@ -74,8 +97,9 @@
         PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe("point", keyframes);
         holder.setEvaluator(new PathEvaluator());
         mAnimator = ValueAnimator.ofPropertyValuesHolder(holder);
-        // Duration in milliseconds, so a 110 pixel path at 200 pixels per second runs 550 ms.
-        mAnimator.setDuration((long) (length * 1000 / PIXELS_PER_SECOND));
+        // Duration in milliseconds, so a 110 pixel path at the default 200 pixels per second runs
+        // 550 ms, and at 400 pixels per second 275 ms.
+        mAnimator.setDuration((long) (length * 1000 / mPixelsPerSecond));
         mAnimator.setInterpolator(new LinearInterpolator());
         // This drawable is added before the caller's listener, so mPoint already holds the new
         // position when the caller's listener runs.
